InterestDrawer always keeps its chips hidden for a fixed second, and nothing at all is drawn during that second. A screen that already has its interests ready cannot skip or shorten the wait, and a screen that wants the wait cannot fill it with anything, so the user looks at an empty area. Let callers choose how long the list stays hidden, including not at all, and let them supply content of their own to show in the list's place until it appears. Callers that ask for neither should keep the one-second wait and the fade they have today.

InterestDrawer starts with showInterests set to false and launches an effect that waits one second before setting it to true. AnimatedVisibility takes showInterests as its visible argument, so until that first write nothing inside it is composed. The second is written directly into the delay call, and none of the four parameters influences it.

That gives callers two gaps. The first is timing: a screen that has its list of interests in hand still waits the full second. The second is what the user sees meanwhile, which is nothing from this composable, because the column that holds the list sits inside the same AnimatedVisibility as the list. A caller could draw something of its own outside the drawer, but it has no signal for the moment showInterests flips, so it would have to run a second timer and hope the two agree.

I therefore add two optional parameters at the end of the signature. revealDelay is a Duration that defaults to the same one-second expression the delay call uses now, and placeholder is a nullable composable lambda that defaults to null. Placing them after showBottomDrawer, both with defaults, means that existing calls compile as they are, whether they pass their arguments by position or by name.

The effect is keyed on Unit and loops forever, waking every second to store true in a state that already holds true. Those later writes cause no recomposition, since mutableStateOf compares values by equality, but the coroutine never finishes while the drawer is on screen. With a delay chosen by the caller, the loop becomes worse: a zero delay returns without suspending, so the body would spin without ever yielding the thread. A single wait followed by a single write does everything the loop achieves, so the loop has to go as part of this feature.

The key has to change as well. With Unit, a revealDelay that changes while the list is still hidden would be ignored, because the effect keeps the value it was launched with. Keyed on revealDelay, the effect cancels the old wait and starts a new one with the new value. If the value changes after the list has appeared, the effect runs again and only stores true over true, so the list never disappears again.

For a zero delay, relying on the effect alone is not enough. Effects run after the first composition has been applied, so the drawer would begin hidden and then fade in, which still reads as a wait. I seed showInterests with revealDelay <= Duration.ZERO instead, so that zero or a negative duration composes the list at once. AnimatedVisibility plays no enter transition when it is first composed with visible already true, so there is no fade in that case, and the KDoc says so.

The placeholder needs more thought about where it lives. Emitting it as a sibling next to the existing AnimatedVisibility looks simple, but a sibling's position depends on the caller's layout: in a parent Column, a tall placeholder would push the list down while the two overlap, and the list would jump once the placeholder left. Putting the placeholder inside the drawer's own padded column avoids this, and it then stands where the list will stand, with the same padding. So visible becomes showInterests || placeholder != null, and the column is present from the first frame whenever a placeholder is supplied.

Inside the column, Crossfade switches between the two on showInterests. It stacks the outgoing and incoming content during the change, which a plain if/else in the Column would not do, and it comes from the same animation library as AnimatedVisibility and fadeIn. The LazyColumn keeps its itemGap content padding and still gets its items from InterestsListContent with the same interest and onSelected, only nested one level deeper.

Using Crossfade for callers without a placeholder must not add a second fade. It does not, because their column is first composed when showInterests is already true, so Crossfade starts with the list as its initial state and has nothing to animate. They see only the fadeIn of AnimatedVisibility, as now.

Some values make this concrete. With the defaults, the present lines compose nothing from 0 to 1000 ms, fade the list in at 1000 ms, and then write true again at 2000 ms, 3000 ms and so on; the new lines do the same up to 1000 ms and then the effect ends. For a caller that wants no wait, the present lines still take 1000 ms, whereas a revealDelay of zero puts the list in the first composition. With a revealDelay of 300 ms and a Text as placeholder, that Text is there from the first frame and cross-fades into the list at about 300 ms.

One smaller case is a placeholder that turns null while the list is still hidden. The visible condition then becomes false and the column fades out, and placeholder?.invoke() draws nothing in the meantime, so there is no crash. The column comes back with the list when the delay ends. The two existing comments about the timer and the hidden state would no longer be true, nor would the description of the timer at the top of the file, so I reword all of them along with the code.

A Compose UI test with the main clock advanced by hand should pin this down. With the defaults, a chip's name is absent just before one second and present after it. With a zero delay, the name is present before the clock moves. With a placeholder, its text shows first, and once the delay and the cross-fade are over only the list remains. A last case should change revealDelay before the reveal and check that the new value decides when the list appears.

@@ -2,14 +2,16 @@
  * Renders onboarding interests as tappable chips and reveals the whole list after a short delay.
  * FavInterestItemDrawer draws one chip, tracks its own selected flag for drawing and reports taps
  * to its caller, which (as in InterestChipsItem) can flip the Interest's selected field and set a
- * shared MutableState. InterestDrawer hides its list at first, starts a timer coroutine, then
- * fades in a padded column whose LazyColumn content is built by InterestsListContent from the same
- * interests and shared state.
+ * shared MutableState. InterestDrawer hides its list until the caller's reveal delay has passed,
+ * then fades it in inside a padded column; a caller can have placeholder content stand in that
+ * column meanwhile. The LazyColumn content is built by InterestsListContent from the same interests
+ * and shared state.
  */
 package onboarding.interests
 
 import ads.ui.ThemeColors
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
@@ -52,6 +54,7 @@
 import app.ui.components.CustomCard
 import kotlinx.coroutines.delay
 import app.onboarding.model.Interest
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import ui.error.ErrorSpacing
@@ -145,30 +148,37 @@
 
 
 /**
- * Fades in the list of interest chips once the first one-second delay has passed.
+ * Fades in the list of interest chips once [revealDelay] has passed.
+ *
+ * @param revealDelay how long the list stays hidden, one second by default. With zero or a negative
+ * value the list is there from the first composition, without a fade.
+ * @param placeholder content shown in the list's place, inside the same padded column, while the
+ * list is hidden; it cross-fades into the list. When null, nothing is drawn until the list appears.
  */
 @Composable
 fun InterestDrawer(
     interest: List<Interest>,
     onSelected: MutableState<Boolean>? = null,
     paddingValues: PaddingValues? = null,
-    showBottomDrawer: Boolean = false
+    showBottomDrawer: Boolean = false,
+    revealDelay: Duration = 1.toDuration(DurationUnit.SECONDS),
+    placeholder: (@Composable () -> Unit)? = null
     ) {
-    var showInterests by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so the loop starts once when InterestDrawer enters composition and is
-    // cancelled when it leaves; after the first second every later write stores the same true
-    // value.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(1.toDuration(DurationUnit.SECONDS))
-            showInterests = true
-        }
-    }
-
-    // Hidden until showInterests turns true, then faded in.
+    // Without a delay the list starts out visible, since the effect below only runs after the
+    // first composition.
+    var showInterests by remember { mutableStateOf(revealDelay <= Duration.ZERO) }
+
+    // Keyed on revealDelay, so a new value restarts a wait that is still running. Once the list is
+    // showing, a restart only stores the same true value again.
+    LaunchedEffect(revealDelay) {
+        delay(revealDelay)
+        showInterests = true
+    }
+
+    // With a placeholder the column is there from the start; otherwise it stays hidden until
+    // showInterests turns true and is then faded in.
     AnimatedVisibility(
-        visible = showInterests,
+        visible = showInterests || placeholder != null,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -182,14 +192,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both the interests and the shared selection state go to InterestsListContent, which
-            // supplies the list's items.
-            LazyColumn(
-                contentPadding = PaddingValues(
-                    horizontal = AppTheme.spacing.itemGap
-                ),
-                content = InterestsListContent(interest, onSelected)
-            )
+            // Swaps the placeholder for the list in place. Without a placeholder the column is only
+            // composed once showInterests is true, so Crossfade starts on the list and adds no
+            // second fade.
+            Crossfade(targetState = showInterests) { revealed ->
+                if (revealed) {
+                    // Both the interests and the shared selection state go to
+                    // InterestsListContent, which supplies the list's items.
+                    LazyColumn(
+                        contentPadding = PaddingValues(
+                            horizontal = AppTheme.spacing.itemGap
+                        ),
+                        content = InterestsListContent(interest, onSelected)
+                    )
+                } else {
+                    placeholder?.invoke()
+                }
+            }
         }
     }
 }
